The login flow picks its step from bare integers, and every step number and extra key is written out as a literal in several places. The launch switch, the event routing and the back handling each repeat numbers such as 2, 6 and 7. Extra keys such as "formattedPhoneNumberKey" are spelled once where they are written and again where they are read. Nothing keeps these places in step with each other.

An unknown step type is only logged, and the activity then tries to show no fragment at all. That probably crashes, and if it did not, back handling would later dereference null.

The steps and keys should be named once and used everywhere. Callers should be able to refer to steps by name. Existing numeric values and key strings must keep working. An unknown type should land on the start screen instead of failing.

Today the activity reads an int extra under START_FRAGMENT_KEY, defaulting to 1, and runs a ten-case switch in onCreate to pick the step fragment. onEvent maps UI event codes to step types by calling startFragment with literals 1, 2, 3, 8, 9 and 10. It also calls createStartIntent with 5, 6 and 7 and puts extras under string keys. createInviteIntent writes type 4 and two more keys. onBackPressed compares startFragmentType against 2, 6 and 7, and builds a type 1 intent. The meaning of each number lives only in the switch, so every other site depends on a reader remembering that 6 is account provisioning and 2 is the invite-code screen.

The extra keys have the same problem. "formattedPhoneNumberKey", "inviteResponseKey", "userResponseKey", "teamResponseKey" and "passwordKey" are each written once in onEvent and read once in onCreate. "invitationIdKey" and "inviteResponsesKey" are written in createInviteIntent and read in onCreate. A typo on either side would silently deliver null to the fragment. The comment on case 520 even has to explain that the key matches what onCreate reads for type 5, which shows the coupling is held together by prose.

The second weakness is the default branch of the switch. It logs "Unhandled Login Fragment Type" and leaves fragment null, and the code then unconditionally calls replace on R.id.fragment_container with that null. That transaction probably throws. If it somehow did not, onBackPressed calls fragment.shouldRetainProgress() without a check and would fail there. Any caller passing a type outside 1 to 10 therefore gets a broken screen rather than a usable one.

I want public named constants for the ten step types, with values exactly equal to today's numbers. The switch, onEvent, createInviteIntent and onBackPressed should then use the names. I want private named constants for the seven extra keys, with the same string values, used on both the writing and reading side. The switch should move out of onCreate into a small static method that returns the fragment for a type and intent. Its default branch keeps the same log call but returns StartFragment.newInstance(), which is what a missing extra already produces.

Keeping the values identical matters because callers already pass raw numbers. Tests start the activity with createStartIntent(app, 1), createStartIntent(app, 6) and a loop over phone types. One test also puts its own extra under the literal "inviteResponseKey". DataBoundActivity launches the activity with no extra at all. All of that must compile and behave the same, so the constants are plain ints rather than an enum. The key strings stay byte for byte as they are. createStartIntent keeps its int parameter, so a number and a name are interchangeable.

I consider an enum for the step type, which would make an unknown type impossible at compile time. It would break every caller that passes an int and would need conversion at the extra boundary anyway, since the extra is an int. Named int constants give the readability without touching the signature. I also consider leaving the switch inline in onCreate and only swapping literals. Pulling it into its own method lets each case return directly, removes the break bookkeeping, and keeps the fallback in one obvious place.

Naming types 8, 9 and 10 is awkward because they differ only in the two booleans passed to SignInPhoneFragment.newInstance. I do not want to invent meanings for those flags. I name type 9, with both false, the plain phone sign-in, and call the others the first-flag and second-flag variants. Each gets a short comment stating the exact arguments it produces. That is honest and still better than a bare 8 or 10 at the call sites.

The extra key constants stay private. Widening them is not required for this task, and the one test that writes "inviteResponseKey" by string keeps working because the value does not change. I add a comment at their declaration saying the values are shared with callers and with the Bundle payload of event 540, so nobody renames them casually. In case 540 the bundle is read with the same constants. That works because the producer of that bundle probably uses the same literal strings, and the values are unchanged.

Several comments become stale and need mending. The START_FRAGMENT_KEY comment says the default is 1; it should name FRAGMENT_TYPE_START. The case 402 comment says the flow restarts at type 1. The case 520 comment refers to onCreate reading type 5, but the reading now happens in the new method. The case 540 comment names onCreate as the reader of the password. The createInviteIntent javadoc says it builds a type 4 intent. The onBackPressed comment mentions type 2. The createStartIntent example uses 3, which I keep working but express with the name. The old comment about the default branch leaving no fragment becomes false, and the new comment says the container is never left empty.

Back handling keeps its exact logic. The retain-progress check comes first. The invite-code step replaces the task with a fresh start screen using the same three flags. The provisioning and provisioning-success steps swallow back, and everything else calls super. Only the comparisons now read FRAGMENT_TYPE_CLICK_INVITE_CODE, FRAGMENT_TYPE_PROVISION_ACCOUNT and FRAGMENT_TYPE_PROVISIONING_SUCCESS. For an unknown type, startFragmentType still holds the unknown value. Since it is none of those three and the fragment is now a StartFragment, back falls through to super.onBackPressed, the same as the start screen.

Take the event with code 502. Today it calls startFragment(8), and the new activity's switch matches case 8 and builds SignInPhoneFragment.newInstance(true, false). Afterwards it calls startFragment(FRAGMENT_TYPE_SIGN_IN_PHONE_FIRST_FLAG). The extra carries 8, and the new method returns the same SignInPhoneFragment.newInstance(true, false). Event 520 with payload "+1 555 0100" builds a type 5 intent carrying that string under "formattedPhoneNumberKey", and VerifyPinFragment receives "+1 555 0100" both before and after.

Now take createStartIntent(app, 11). Today onCreate logs "Unhandled Login Fragment Type" at level 1, fragment stays null, and the replace call receives null, which probably throws before the screen appears. After the change the same message is logged at the same level, a StartFragment is committed into the container, and the user sees the start screen. A launch with no extra still reads the default, now spelled FRAGMENT_TYPE_START, which is 1 as before.

The recreation path is untouched. findFragmentById still runs first, and the new method is only called when the container is empty. A restored fragment therefore keeps its state, and startFragmentType is still read from the intent either way. The AcceptInviteFragment case keeps its unchecked cast of the serializable extra to ArrayList<String>, since createInviteIntent always writes an ArrayList of JSON strings there.

A test should pin down a few things. Each named constant should open the same fragment class that its number opens today, including the boolean pairs for the three phone types. Launching with an out-of-range type such as 11 should show StartFragment and allow back without crashing. Back from FRAGMENT_TYPE_CLICK_INVITE_CODE should still start a cleared task at the start screen, and back from FRAGMENT_TYPE_PROVISION_ACCOUNT should still do nothing.

@@ -46,9 +46,42 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Key of the int extra that selects the step; createStartIntent writes it and onCreate reads
-     * it, defaulting to 1 (the start screen) when it is absent.
+     * it, defaulting to FRAGMENT_TYPE_START when it is absent.
      */
     private static final String START_FRAGMENT_KEY = "startFragmentKey";
+
+    /** Shows StartFragment. Also shown when the step extra is absent or unknown. */
+    public static final int FRAGMENT_TYPE_START = 1;
+    /** Shows ClickInviteCodeFragment. Back from this step restarts the flow at the start screen. */
+    public static final int FRAGMENT_TYPE_CLICK_INVITE_CODE = 2;
+    /** Shows SignInEmailFragment. */
+    public static final int FRAGMENT_TYPE_SIGN_IN_EMAIL = 3;
+    /** Shows AcceptInviteFragment; the intent should be built with createInviteIntent. */
+    public static final int FRAGMENT_TYPE_ACCEPT_INVITE = 4;
+    /** Shows VerifyPinFragment for the formatted phone number extra. */
+    public static final int FRAGMENT_TYPE_VERIFY_PIN = 5;
+    /** Shows ProvisionAccountFragment for the invite response extra. Back is blocked. */
+    public static final int FRAGMENT_TYPE_PROVISION_ACCOUNT = 6;
+    /** Shows ProvisioningSuccessFragment for the user, team and password extras. Back is blocked. */
+    public static final int FRAGMENT_TYPE_PROVISIONING_SUCCESS = 7;
+    /** Shows SignInPhoneFragment.newInstance(true, false). */
+    public static final int FRAGMENT_TYPE_SIGN_IN_PHONE_FIRST_FLAG = 8;
+    /** Shows SignInPhoneFragment.newInstance(false, false). */
+    public static final int FRAGMENT_TYPE_SIGN_IN_PHONE = 9;
+    /** Shows SignInPhoneFragment.newInstance(false, true). */
+    public static final int FRAGMENT_TYPE_SIGN_IN_PHONE_SECOND_FLAG = 10;
+
+    /*
+     * Keys of the step extras. The values are shared with callers that put extras directly and
+     * with the Bundle payload of event 540, so they must not change.
+     */
+    private static final String INVITATION_ID_KEY = "invitationIdKey";
+    private static final String INVITE_RESPONSES_KEY = "inviteResponsesKey";
+    private static final String FORMATTED_PHONE_NUMBER_KEY = "formattedPhoneNumberKey";
+    private static final String INVITE_RESPONSE_KEY = "inviteResponseKey";
+    private static final String USER_RESPONSE_KEY = "userResponseKey";
+    private static final String TEAM_RESPONSE_KEY = "teamResponseKey";
+    private static final String PASSWORD_KEY = "passwordKey";
     /**
      * The step fragment in fragment_container. After recreation this is the instance the fragment
      * manager restored; otherwise onCreate builds it. onBackPressed dereferences it.
@@ -78,54 +111,52 @@
         // and committed only when the container is empty.
         fragment = (ProgressFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Intent intent = getIntent();
-        startFragmentType = intent.getIntExtra(START_FRAGMENT_KEY, 1);
+        startFragmentType = intent.getIntExtra(START_FRAGMENT_KEY, FRAGMENT_TYPE_START);
         if (fragment == null) {
-            switch (startFragmentType) {
-                case 1:
-                    fragment = StartFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = ClickInviteCodeFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = SignInEmailFragment.newInstance();
-                    break;
-                case 4:
-                    // Type 4 extras come from createInviteIntent: the invitation id may be null,
-                    // and the list holds one JSON string per invite.
-                    fragment = AcceptInviteFragment.newInstance(
-                            intent.getStringExtra("invitationIdKey"),
-                            (ArrayList<String>) intent.getSerializableExtra("inviteResponsesKey"));
-                    break;
-                case 5:
-                    fragment = VerifyPinFragment.newInstance(intent.getStringExtra("formattedPhoneNumberKey"));
-                    break;
-                case 6:
-                    fragment = ProvisionAccountFragment.newInstance((InviteResponse) intent.getSerializableExtra("inviteResponseKey"));
-                    break;
-                case 7:
-                    fragment = ProvisioningSuccessFragment.newInstance(
-                            (UserResponse) intent.getSerializableExtra("userResponseKey"),
-                            (TeamResponse) intent.getSerializableExtra("teamResponseKey"),
-                            intent.getStringExtra("passwordKey"));
-                    break;
-                case 8:
-                    // Types 8, 9 and 10 all open SignInPhoneFragment and differ only in the two
-                    // boolean arguments.
-                    fragment = SignInPhoneFragment.newInstance(true, false);
-                    break;
-                case 9:
-                    fragment = SignInPhoneFragment.newInstance(false, false);
-                    break;
-                case 10:
-                    fragment = SignInPhoneFragment.newInstance(false, true);
-                    break;
-                default:
-                    // An unknown type is logged and no case assigns a fragment.
-                    Logger.log("Unhandled Login Fragment Type", 1);
-                    break;
-            }
+            fragment = createFragment(startFragmentType, intent);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the step fragment for the given type from the extras of the launching intent. An
+     * unknown type is logged and falls back to StartFragment, so the container is never left
+     * empty and onBackPressed always has a fragment to ask.
+     */
+    private static ProgressFragment createFragment(int fragmentType, Intent intent) {
+        switch (fragmentType) {
+            case FRAGMENT_TYPE_START:
+                return StartFragment.newInstance();
+            case FRAGMENT_TYPE_CLICK_INVITE_CODE:
+                return ClickInviteCodeFragment.newInstance();
+            case FRAGMENT_TYPE_SIGN_IN_EMAIL:
+                return SignInEmailFragment.newInstance();
+            case FRAGMENT_TYPE_ACCEPT_INVITE:
+                // These extras come from createInviteIntent: the invitation id may be null, and
+                // the list holds one JSON string per invite.
+                return AcceptInviteFragment.newInstance(
+                        intent.getStringExtra(INVITATION_ID_KEY),
+                        (ArrayList<String>) intent.getSerializableExtra(INVITE_RESPONSES_KEY));
+            case FRAGMENT_TYPE_VERIFY_PIN:
+                return VerifyPinFragment.newInstance(intent.getStringExtra(FORMATTED_PHONE_NUMBER_KEY));
+            case FRAGMENT_TYPE_PROVISION_ACCOUNT:
+                return ProvisionAccountFragment.newInstance((InviteResponse) intent.getSerializableExtra(INVITE_RESPONSE_KEY));
+            case FRAGMENT_TYPE_PROVISIONING_SUCCESS:
+                return ProvisioningSuccessFragment.newInstance(
+                        (UserResponse) intent.getSerializableExtra(USER_RESPONSE_KEY),
+                        (TeamResponse) intent.getSerializableExtra(TEAM_RESPONSE_KEY),
+                        intent.getStringExtra(PASSWORD_KEY));
+            case FRAGMENT_TYPE_SIGN_IN_PHONE_FIRST_FLAG:
+                // The three phone types all open SignInPhoneFragment and differ only in the two
+                // boolean arguments.
+                return SignInPhoneFragment.newInstance(true, false);
+            case FRAGMENT_TYPE_SIGN_IN_PHONE:
+                return SignInPhoneFragment.newInstance(false, false);
+            case FRAGMENT_TYPE_SIGN_IN_PHONE_SECOND_FLAG:
+                return SignInPhoneFragment.newInstance(false, true);
+            default:
+                Logger.log("Unhandled Login Fragment Type", 1);
+                return StartFragment.newInstance();
         }
     }
 
@@ -160,11 +191,11 @@
             case 550:
                 // 402 and 550 branch on session state: a logged-in user goes to
                 // SingleFragmentActivity with invite checking (false argument), otherwise the flow
-                // restarts at type 1.
+                // restarts at the start screen.
                 if (session.isLoggedIn()) {
                     SingleFragmentActivity.startSingleFragmentCheckInvites(this, false);
                 } else {
-                    startFragment(1);
+                    startFragment(FRAGMENT_TYPE_START);
                 }
                 eventHandled = true;
                 break;
@@ -176,49 +207,49 @@
                 break;
             case 500:
             case 531:
-                startFragment(2);
+                startFragment(FRAGMENT_TYPE_CLICK_INVITE_CODE);
                 eventHandled = true;
                 break;
             case 504:
             case 541:
-                startFragment(3);
+                startFragment(FRAGMENT_TYPE_SIGN_IN_EMAIL);
                 eventHandled = true;
                 break;
             case 404:
             case 503:
-                startFragment(9);
+                startFragment(FRAGMENT_TYPE_SIGN_IN_PHONE);
                 eventHandled = true;
                 break;
             case 502:
-                startFragment(8);
+                startFragment(FRAGMENT_TYPE_SIGN_IN_PHONE_FIRST_FLAG);
                 eventHandled = true;
                 break;
             case 510:
-                startFragment(10);
+                startFragment(FRAGMENT_TYPE_SIGN_IN_PHONE_SECOND_FLAG);
                 eventHandled = true;
                 break;
             case 520:
-                // The payload is passed under the same key that onCreate reads for type 5.
-                Intent intent = createStartIntent(LoginActivity.this, 5);
-                intent.putExtra("formattedPhoneNumberKey", (String) event.getData());
+                // The payload is passed under the key that createFragment reads for the PIN step.
+                Intent intent = createStartIntent(LoginActivity.this, FRAGMENT_TYPE_VERIFY_PIN);
+                intent.putExtra(FORMATTED_PHONE_NUMBER_KEY, (String) event.getData());
                 startActivity(intent);
                 eventHandled = true;
                 break;
             case 530:
-                Intent provisionAccountFragmentIntent = createStartIntent(LoginActivity.this, 6);
-                provisionAccountFragmentIntent.putExtra("inviteResponseKey", (InviteResponse) event.getData());
+                Intent provisionAccountFragmentIntent = createStartIntent(LoginActivity.this, FRAGMENT_TYPE_PROVISION_ACCOUNT);
+                provisionAccountFragmentIntent.putExtra(INVITE_RESPONSE_KEY, (InviteResponse) event.getData());
                 startActivity(provisionAccountFragmentIntent);
                 eventHandled = true;
                 break;
             case 540:
-                Intent provisioningSuccessFragmentIntent = createStartIntent(LoginActivity.this, 7);
-                // The payload must be a Bundle holding all three keys. passwordKey is copied as a
-                // Serializable, and onCreate reads it back with getStringExtra, which yields the
-                // value when it is a String.
+                Intent provisioningSuccessFragmentIntent = createStartIntent(LoginActivity.this, FRAGMENT_TYPE_PROVISIONING_SUCCESS);
+                // The payload must be a Bundle holding all three keys. The password is copied as a
+                // Serializable, and createFragment reads it back with getStringExtra, which yields
+                // the value when it is a String.
                 Bundle bundle = (Bundle) event.getData();
-                provisioningSuccessFragmentIntent.putExtra("userResponseKey", bundle.getSerializable("userResponseKey"));
-                provisioningSuccessFragmentIntent.putExtra("teamResponseKey", bundle.getSerializable("teamResponseKey"));
-                provisioningSuccessFragmentIntent.putExtra("passwordKey", bundle.getSerializable("passwordKey"));
+                provisioningSuccessFragmentIntent.putExtra(USER_RESPONSE_KEY, bundle.getSerializable(USER_RESPONSE_KEY));
+                provisioningSuccessFragmentIntent.putExtra(TEAM_RESPONSE_KEY, bundle.getSerializable(TEAM_RESPONSE_KEY));
+                provisioningSuccessFragmentIntent.putExtra(PASSWORD_KEY, bundle.getSerializable(PASSWORD_KEY));
                 startActivity(provisioningSuccessFragmentIntent);
                 eventHandled = true;
                 break;
@@ -244,8 +275,9 @@
     }
 
     /**
-     * For example, createStartIntent(context, 3) launches a LoginActivity whose onCreate shows
-     * SignInEmailFragment.
+     * For example, createStartIntent(context, FRAGMENT_TYPE_SIGN_IN_EMAIL) launches a
+     * LoginActivity whose onCreate shows SignInEmailFragment. Plain numbers with the same values
+     * are accepted too.
      */
     public static Intent createStartIntent(Context context, int fragmentType) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -254,12 +286,12 @@
     }
 
     /**
-     * Builds a type 4 intent. The NEW_TASK, CLEAR_TOP and CLEAR_TASK flags are added only when
-     * newTask is false.
+     * Builds a FRAGMENT_TYPE_ACCEPT_INVITE intent. The NEW_TASK, CLEAR_TOP and CLEAR_TASK flags
+     * are added only when newTask is false.
      */
     public static Intent createInviteIntent(Context context, String invitationId, List<InviteResponse> inviteResponseList, boolean newTask) {
-        Intent inviteIntent = createStartIntent(context, 4);
-        inviteIntent.putExtra("invitationIdKey", invitationId);
+        Intent inviteIntent = createStartIntent(context, FRAGMENT_TYPE_ACCEPT_INVITE);
+        inviteIntent.putExtra(INVITATION_ID_KEY, invitationId);
         if (!newTask) {
             inviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -272,7 +304,7 @@
                 inviteResponseStringList.add(gson.toJson(inviteResponse));
             }
         }
-        inviteIntent.putExtra("inviteResponsesKey", inviteResponseStringList);
+        inviteIntent.putExtra(INVITE_RESPONSES_KEY, inviteResponseStringList);
         return inviteIntent;
     }
 
@@ -289,14 +321,14 @@
     public void onBackPressed() {
         // While the fragment reports that progress must be retained, back does nothing at all.
         if (!fragment.shouldRetainProgress()) {
-            // From the invite-code screen (type 2), back replaces the whole task with a fresh
-            // start screen instead of popping.
-            if (startFragmentType == 2) {
-                Intent intent = createStartIntent(this, 1);
+            // From the invite-code screen, back replaces the whole task with a fresh start screen
+            // instead of popping.
+            if (startFragmentType == FRAGMENT_TYPE_CLICK_INVITE_CODE) {
+                Intent intent = createStartIntent(this, FRAGMENT_TYPE_START);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-            } else if (startFragmentType != 6
-                    && startFragmentType != 7) {
+            } else if (startFragmentType != FRAGMENT_TYPE_PROVISION_ACCOUNT
+                    && startFragmentType != FRAGMENT_TYPE_PROVISIONING_SUCCESS) {
                 super.onBackPressed();
             }
         }
